The application keeps the current activity in a static field that only changes when an activity explicitly sets or clears it. Activities that never do this are invisible to code asking for the current activity. A finished activity stays strongly referenced until someone replaces it, which leaks the activity and its whole view hierarchy, and can hand a dead activity to helpers that show dialogs. The current activity should follow the foreground activity for every activity in the app. It should be dropped when that activity is destroyed and never keep a finished activity alive. The explicit set and clear calls must keep working.

Today `_currentActivity` is a plain static `Activity` field. `setCurrentActivity` assigns it and `getCurrentActivity` returns it, and nothing else touches it. The comment on the setter says the weakness plainly: callers must clear or replace it, or it keeps a reference to the last activity set. Because the field is static and strong, whatever activity was last stored stays reachable for the whole life of the process. That includes the entire window and view tree hanging off it.

The callers show how fragile this is. One activity base class sets the field to itself and another sets it to null, so the tracking depends on each activity family remembering to do the right thing at the right moment. Some readers, such as the authentication fragment and the stack download manager, grab the current activity and probably use it to show UI. If they get a destroyed activity, the result is a window leak or a crash. If they get null because the foreground activity never registered itself, the UI is silently skipped.

The platform already reports every activity transition through `Application.ActivityLifecycleCallbacks`, and this class is the `Application`. The natural fix is to register a tracker in `onCreate` that sets the current activity whenever any activity resumes and clears it when the tracked activity is destroyed. At the same time, the field becomes a `WeakReference<Activity>` so that even a missed clear cannot pin a finished activity in memory. I am not replacing the public `setCurrentActivity` and `getCurrentActivity`. The existing explicit calls keep working and simply become redundant.

I thought about doing only the weak reference and leaving the manual calls as the sole source of updates. That fixes the leak but not the gap for activities outside the two base classes, and a weakly held dead activity can still be returned until the collector runs. The other option is to track in the two base activity classes. That spreads the same logic across the class families again and still misses any plain activity. Tracking centrally in the application covers both problems in one place.

The tracker sets on `onActivityResumed` because that is the point where an activity is truly in the foreground. It clears on `onActivityDestroyed`, and only when the destroyed activity is the one currently tracked. That identity check matters for the usual back-stack order. When activity B finishes on top of A, the sequence is B paused, A resumed, B stopped, B destroyed. By the time B's destroy arrives, the tracker already points at A, and an unconditional clear would wrongly drop A. I put that conditional clear in a private static helper next to the setter, so the compare-and-clear logic lives beside the field it guards.

I deliberately do nothing on pause. One caller already clears the holder explicitly, probably from a pause or destroy path, and that keeps working because `setCurrentActivity(null)` now stores a null reference. For activities that don't clear themselves, holding the last resumed activity until it is destroyed or replaced matches the old observable behaviour closely. The only difference is that it is dropped once the activity is gone. Clearing on pause would also make the holder briefly null during ordinary transitions, which would surprise code that reads it between one activity pausing and the next resuming.

Registration goes in `onCreate` right after `_context` and `_application` are assigned and before `init()`. That way the tracker is in place before any upgrade work, and it never depends on the object graph. The test subclass overrides `onCreate` and calls `super.onCreate()`, so it registers the tracker too. The application object lives as long as the process, so unregistering is unnecessary.

Readers may probably call `getCurrentActivity` from background threads, for example in the download manager. So I make the field `volatile` and have `getCurrentActivity` read it once into a local before dereferencing. The tracker itself runs on the main thread, so the compare-then-clear in the helper doesn't race with another lifecycle callback.

As examples, take activity A resuming and then finishing with nobody clearing it. Under the present lines `getCurrentActivity()` keeps returning A, and A is never collected. Under the new lines, `onActivityDestroyed(A)` sees the tracked reference pointing at A and clears it, so the call returns null. Now take a plain activity C that extends neither base class. Under the present lines, resuming C leaves the holder with whatever was stored before, or null. Under the new lines `onActivityResumed(C)` stores C, so `getCurrentActivity()` returns C.

There are a few edge cases. Rotation destroys A and creates a new instance A2. The destroy clears the holder because it still points at A, and A2's resume sets it again. Having a base class call `setCurrentActivity(this)` in its own resume handler means the same activity is stored twice and logged twice, which is harmless. A weak reference whose referent has already been collected makes `getCurrentActivity()` return null, the same thing callers saw before when nothing was set. The tracker passes through the existing setter, so the resume transition is logged exactly as the explicit calls are today. The conditional clear gets its own log line.

`ActivityLifecycleCallbacks` needs API level 14. The project's minimum SDK still has to be checked, though a codebase of this shape probably targets at least that. The only new imports are `android.os.Bundle`, for the callback signatures, and `java.lang.ref.WeakReference`. The setter's comment becomes false once the tracking is automatic, so it is rewritten to say that activities are tracked on resume, dropped on destroy, and that passing null clears explicitly.

A test should pin down four things. Resuming an activity makes it current. Destroying the current activity clears it. Destroying a non-current activity leaves the current one untouched, which is the B-over-A case. An explicit `setCurrentActivity(null)` still yields null. Robolectric-style activity controllers would drive the real lifecycle through the test application subclass.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.brironix.subaru.drive.android.debug.log.DpsLog;
 import com.brironix.subaru.drive.android.debug.log.DpsLogCategory;
@@ -11,6 +12,7 @@
 
 import dagger.ObjectGraph;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,7 +29,11 @@
 	 */
 	public static final Version MINIMUM_PARSEABLE_FORMAT_VERSION = new Version(1, 7);
 
-    private static Activity _currentActivity;
+    /**
+     * The activity currently in the foreground, held weakly so that a finished activity can be
+     * collected even if nobody clears it.
+     */
+    private static volatile WeakReference<Activity> _currentActivity;
 
     private static MainApplication _application;
 
@@ -39,6 +45,10 @@
         // may call getAppContext or getApplication.
         _context = getApplicationContext();
         _application = this;
+
+        // Track the foreground activity for every activity in the app, not only for those that
+        // call setCurrentActivity themselves.
+        registerActivityLifecycleCallbacks(new CurrentActivityTracker());
 
         // Build the object graph and run any pending upgrade
         init();
@@ -85,16 +95,30 @@
      * Used by the different helpers to have access to current Activity
      */
     public static Activity getCurrentActivity() {
-        return _currentActivity;
+        WeakReference<Activity> reference = _currentActivity;
+        return reference != null ? reference.get() : null;
     }
 
     /**
-     * Static holder; callers must clear or replace it, or it keeps a reference to the last
-     * activity set.
+     * Records the given activity as the current one. Activities are also tracked automatically as
+     * they resume, and the tracked activity is dropped when it is destroyed, so callers no longer
+     * need to clear it themselves. Passing null clears it explicitly.
      */
     public static void setCurrentActivity(Activity currentActivity) {
     	DpsLog.d(DpsLogCategory.ACTIVITY, "MainApplication.setCurrentActivity(): %s", currentActivity);
-        _currentActivity = currentActivity;
+        _currentActivity = currentActivity != null ? new WeakReference<Activity>(currentActivity) : null;
+    }
+
+    /**
+     * Clears the current activity only if it is the given one, so that a late callback from an
+     * activity on its way out does not drop the activity that has already replaced it.
+     */
+    private static void clearCurrentActivity(Activity activity) {
+        WeakReference<Activity> reference = _currentActivity;
+        if (reference != null && reference.get() == activity) {
+            DpsLog.d(DpsLogCategory.ACTIVITY, "MainApplication.clearCurrentActivity(): %s", activity);
+            _currentActivity = null;
+        }
     }
 
     public static MainApplication getApplication() {
@@ -108,4 +132,39 @@
     public ObjectGraph getApplicationGraph() {
         return _graph;
     }
+
+    /**
+     * Keeps the current activity up to date as activities come and go.
+     */
+    private static class CurrentActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            setCurrentActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            clearCurrentActivity(activity);
+        }
+    }
 }
